The history screen only prepares its list view from inside the network callback, the first time a successful response happens to arrive. This means the callback mixes two jobs: one-off view setup and passing on data. It needs an adapter-is-null branch to tell them apart, and it has to carry a comment explaining why the decoration must not be added twice. The list should be fully set up once when the screen initialises, and every successful response should go through the same update path. What the user sees, and how refresh and load-more behave, must not change.

Today onNetworkResponded does two different things depending on hidden state. It always finishes the load-more and refresh indicators. Then, on a successful non-null result, it checks whether adapter is still null. If it is, it constructs a HistoryRecordAdapter around the list it just received and sets fixed size on rvHistory. It also installs a LinearLayoutManager, adds a CeilingDecoration and attaches the adapter. If the adapter already exists, it only calls adapter.setLists(lists). So the first response and every later one take different routes to the same screen state.

The cause is that view construction was deferred until data existed. HistoryRecordAdapter takes the list in its constructor, so the adapter could not be built earlier without some list to hand it. Every part of the setup that has nothing to do with the data then followed the adapter into the callback: the layout manager, the fixed-size flag and the sticky-header decoration. Because that code now runs on a path that can be taken repeatedly, it needs the null check as a latch. It also needs the comment warning that a second decoration would stack. The comment exists only because the setup sits in the wrong place.

I want the RecyclerView configured exactly once, from init(), alongside the title and the refresh listeners. The adapter will start from an empty ArrayList. With that in place, onNetworkResponded reduces to finishing the indicators and, on success, handing the list to setLists. There is one update path for the first page, a refresh and a further page. The duplicate-decoration hazard cannot arise, because addItemDecoration is no longer reachable from the callback at all.

The code itself suggests another option: keep the lazy construction and pull the four setup calls into a helper invoked from the null branch. That shortens the callback, but it keeps the two routes and the latch, and keeps the setup tied to network timing. Yet another option is to recreate the adapter on every response. That would lose scroll position and still force the decoration question. Building everything up front removes the branch rather than moving it, which is the simplification I am after.

I will put the setup in its own private method, initRecyclerView, next to initTitle, and call it from init(). This follows the existing pattern, where init() delegates to initTitle. Inside the method I take rvHistory into a local RecyclerView variable. That replaces the four repeated viewDataBinding.rvHistory accesses in the old branch. It needs an import of androidx.recyclerview.widget.RecyclerView, which comes from the same library as the LinearLayoutManager already imported, plus java.util.ArrayList for the empty starting list. The order of calls stays as it was: fixed size, layout manager, decoration, then adapter.

In the callback, the new condition is success && lists != null, the same condition as today, followed by a single adapter.setLists(lists). The indicator handling above it stays untouched. Both finishLoadMore and finishRefresh still run on every response, success or failure. The Gson log line also stays exactly as it is.

Here are two examples. Suppose the first response succeeds with three history entries. Today adapter is null, so a new adapter wraps that three-item list and the RecyclerView is configured at that moment. Afterwards the adapter is set up on the empty list during init, and the three-item list reaches it through setLists. Either way the screen shows three rows under one sticky-header decoration. Now suppose a later load-more response succeeds with five entries. Both versions call setLists with the five-item list, so nothing differs there.

The case that does change slightly is a first response that fails or delivers null. Today rvHistory is left with no adapter and no layout manager. Afterwards it has a layout manager and an adapter holding zero items. Both render as an empty list, so the user sees no difference. Any error or empty state is probably drawn by the LoadSir wrapper around the root view, not by the RecyclerView.

Some things still have to be checked. The first is that HistoryRecordAdapter and CeilingDecoration cope with an empty list. The decoration probably looks up group headers from the adapter's data per visible item, and with no items it is never asked. Still, I need to confirm that neither class indexes into position zero unconditionally. The second is that setLists probably replaces the stored list and notifies the adapter. Today it already has to work that way for refreshes, so relying on it for the first page adds no new assumption.

The other ordering question is whether BaseMvvmActivity calls init() before the view model can deliver its first response. The base class probably invokes init during creation and only then starts or observes the load, since the refresh listeners registered in init already depend on that order. If a response could arrive earlier, the old null check would have hidden the problem and the new code would hit a null adapter. So I will confirm the order rather than keep a defensive guard that reintroduces the branch.

Nothing outside this class needs to change. MainFragmentViewModel still starts the activity with a plain Intent. WordJobsTest still launches it the same way. No public member is renamed, and getLayoutId, getViewModel, getLoadSirView and the listener callbacks keep their signatures. The class-level comment describes the first response building the adapter, layout manager and decoration, so it becomes false and has to say that setup happens once at initialisation. The inline comment about stacking decorations and the Chinese comment on the else branch go with the branch they described. The sticky-header comment moves with the decoration call into the new method.

A test should pin down the new invariant directly. Right after launching the activity, rvHistory should already have an adapter with an item count of zero and exactly one item decoration. After two successful responses are fed through onNetworkResponded, the item decoration count should still be one. The adapter instance should be the same object as after launch, and the item count should match the size of the last list passed in. A failed response should finish both indicators and leave the item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history as a paged list on top of BaseMvvmActivity. Pull-to-refresh
  * calls viewModel.refresh and load-more calls loadNextPage, and the results come back through
- * onNetworkResponded. The first successful response builds the adapter, layout manager and
- * sticky-header decoration; later responses only pass the new list to setLists. Both the refresh
- * and the load-more indicators are finished on every response, whether it succeeded or not.
+ * onNetworkResponded. The adapter, layout manager and sticky-header decoration are set up once
+ * in init, starting from an empty list; every successful response passes the new list to
+ * setLists. Both the refresh and the load-more indicators are finished on every response,
+ * whether it succeeded or not.
  */
 package com.qf.suji.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.qf.base.mvvm.view.BaseMvvmActivity;
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordActivity
@@ -58,23 +61,7 @@
         Log.i(Tag.t, ":" + new Gson().toJson(lists));
         viewDataBinding.srHistory.finishLoadMore().finishRefresh();
         if (success && lists != null) {
-            // The adapter, layout manager and decoration are set up only once, because adding the
-            // decoration again on later responses would stack a second one.
-            if (adapter == null) {
-
-                this.adapter = new HistoryRecordAdapter(this, lists);
-                viewDataBinding.rvHistory.setHasFixedSize(true);
-                viewDataBinding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
-
-                /** 设置分割粘性头部  创建一个 CeilingDecoration 对象*/
-                viewDataBinding.rvHistory.addItemDecoration(new CeilingDecoration(this));
-                viewDataBinding.rvHistory.setAdapter(adapter);
-            } else {
-                /**
-                 * 更新
-                 */
-                adapter.setLists(lists);
-            }
+            adapter.setLists(lists);
         }
     }
 
@@ -87,9 +74,24 @@
     @Override
     protected void init() {
         initTitle();
+        initRecyclerView();
         // Both listeners are this activity, so pull and load-more gestures reach onRefresh and
         // onLoadMore below.
         viewDataBinding.srHistory.setOnRefreshListener(this).setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Sets up the list once, starting empty; responses only replace its contents through setLists.
+     */
+    private void initRecyclerView() {
+        RecyclerView recyclerView = viewDataBinding.rvHistory;
+        adapter = new HistoryRecordAdapter(this, new ArrayList<>());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        /** 设置分割粘性头部  创建一个 CeilingDecoration 对象*/
+        recyclerView.addItemDecoration(new CeilingDecoration(this));
+        recyclerView.setAdapter(adapter);
     }
 
 
